Every time this exerciser is constructed it runs the whole holder sequence, all 19 exercise calls. There is no way to get an instance without that work, and no way to run the sequence again on an existing instance except by calling each exercise method by hand in the right order. Nothing tells a caller how many full passes an instance has made.

Callers should be able to create an exerciser that does not run anything yet and start the same fixed sequence later, once or several times. They should also be able to read how many complete passes have finished. Code that uses the no-argument constructor today must behave exactly as it does now.

The constructor is the only place the fixed order of exercises exists. It runs exerciseTextHolder, exerciseCaptionHolder and the rest, 19 calls in all, and several holders come up more than once. Because that order lives in the constructor body, a caller cannot get an instance without paying for all 19 runs. A caller also cannot replay the order without copying it. Every use in the program constructs the object and then calls only the step-recording methods, such as apply, load, exerciseSetters or exerciseIntType. Those callers run the full sequence as a side effect whether they need it or not.

I want three things. First, a way to construct without running. Second, a way to run the same order on demand, including several rounds at once. Third, a count of finished passes so a caller can see what happened. The no-argument constructor has to keep running the sequence exactly once, because every existing caller relies on it.

The smallest honest way to get there is to move the body of the constructor into a public method, runSequence(), without touching the order of its calls. The no-argument constructor becomes this(true). A new constructor takes a boolean, runNow, and calls runSequence() only when that flag is true. An overload, runSequence(int rounds), loops over the no-argument version. The existing comment "Runs the exercises in a fixed sequence, several of them more than once" stays on the method that now holds the sequence. The inner comment about repeated calls starting from a new object is still accurate there too.

I thought about keeping the sequence in the constructor and adding a separate replay method that lists the same calls again. That would put two copies of the 19-call order in one class, and they would drift apart on the first edit. I also thought about a static table of method references, but that is heavier than this file's plain style calls for. Moving the body keeps a single source of truth and leaves each exercise method untouched.

I named the constructor parameter runNow and not runSequence. A parameter with the same name as the method is legal but reads badly inside the if that calls the method.

For the count I add a private int, sequenceRuns. It is incremented as the last statement of runSequence(), after exerciseFlagHolder returns. If any exercise throws partway through, the counter does not move. That way the number really means completed passes, not started ones. A getter, getSequenceRuns, exposes the value. No setter is needed, since the count should only grow through actual runs.

The rounds overload rejects a negative count with an IllegalArgumentException whose message includes the value. Treating negatives as zero would hide a bug in the caller. A count of zero does nothing and leaves sequenceRuns unchanged. For a positive count, the loop calls runSequence() that many times, so the counter rises by exactly that amount unless an exercise throws. In that case it reflects the passes that finished before the failure. The counter is an int. It would wrap only after more than two billion passes, each of which builds 19 holders, so I am not guarding that.

The field named step and the step-recording methods stay as they are. The Javadoc on step currently says the constructor calls none of them. With two constructors and a public runSequence, that sentence needs to cover all of them, and it stays true: neither constructor nor runSequence touches apply, reset, sync and the others. So step still stays null until a caller invokes one of those methods directly.

The class header comment says the constructor runs the per-holder exercise methods. I rewrite it to describe the no-argument constructor, the boolean constructor and the on-demand runs. Its closing claim that the only effects are inside the holders is no longer quite right, since the object now also keeps a pass count. I fix that clause as well. The Javadoc comment in front of the step-recording methods says nothing in this class calls them, which is still true. I place the new overload and getter just before that comment, so the step-recording methods remain at the end of the class, as the step field's Javadoc says.

Some examples. Today, new ApiExerciser2() runs the 19 exercise calls, and step is null afterwards. After the change the same expression runs the same 19 calls in the same order, step is still null, and getSequenceRuns() returns 1. new ApiExerciser2(false) runs no exercise and getSequenceRuns() returns 0. Calling runSequence(2) on that instance then runs the 19-call order twice and the getter returns 2. A following runSequence(0) leaves it at 2, and runSequence(-1) throws with the message "rounds must not be negative: -1".

Existing callers are unaffected. They all use the no-argument constructor and then call step-recording methods that I do not change, so they compile and observe the same results. The only changes they could detect are the new constructor, the runSequence methods and the new getter, none of which they call.

A test should check four things. The no-argument constructor yields a count of 1 and a null step. The false constructor yields 0. runSequence(3) on a fresh false instance yields 3. A negative round count throws IllegalArgumentException and leaves the count unchanged. If the holder classes can be observed, a further check could confirm that the no-argument constructor still drives them through the same calls as before.

@@ -1,9 +1,11 @@
 /*
- * Drives a set of holder classes through fixed call sequences. The constructor runs the per-holder
- * exercise methods. Each exercise method builds a new holder and passes literal values through its
- * setters. Between the setters it calls no-argument methods such as validate, sync or reset in a
- * set order. No holder outlives its method and no return value is kept, so the only effects are
- * inside the holders; the holders share no state with one another or with this class.
+ * Drives a set of holder classes through fixed call sequences. The no-argument constructor runs the
+ * per-holder exercise methods once; the boolean constructor can leave them unrun, and runSequence
+ * repeats the same order on demand as often as asked. Each exercise method builds a new holder and
+ * passes literal values through its setters. Between the setters it calls no-argument methods such
+ * as validate, sync or reset in a set order. No holder outlives its method and no return value is
+ * kept, so the only effects are inside the holders and in the count of completed passes; the holders
+ * share no state with one another or with this class.
  */
 package app.exercise;
 
@@ -20,13 +22,35 @@
 public class ApiExerciser2 {
 
   /**
-   * Holds the name of whichever step-recording method at the end of the class ran last. The
-   * constructor calls none of them, so the field stays null until one of them is called.
+   * Holds the name of whichever step-recording method at the end of the class ran last. Neither
+   * constructor nor runSequence calls any of them, so the field stays null until one of them is
+   * called.
    */
   private String step;
 
+  /**
+   * Counts the complete passes through the exercise sequence made by this object, including the one
+   * the no-argument constructor makes. A pass that throws part of the way through is not counted.
+   */
+  private int sequenceRuns;
+
+  // Runs the exercise sequence once, as part of construction.
+  public ApiExerciser2() {
+    this(true);
+  }
+
+  /**
+   * Creates an exerciser that runs the exercise sequence once when runNow is true and leaves every
+   * holder untouched when it is false.
+   */
+  public ApiExerciser2(boolean runNow) {
+    if (runNow) {
+      runSequence();
+    }
+  }
+
   // Runs the exercises in a fixed sequence, several of them more than once.
-  public ApiExerciser2() {
+  public void runSequence() {
     // Each exercise method builds its own holder, so a repeated call here starts again from a new
     // object instead of continuing the earlier one's state.
     exerciseTextHolder();
@@ -48,6 +72,7 @@
     exerciseStateHolder();
     exerciseMixedHolder();
     exerciseFlagHolder();
+    sequenceRuns++;
   }
   
   public void exerciseMixedHolder() {
@@ -309,6 +334,24 @@
   }
 
   /**
+   * Runs the fixed exercise sequence the given number of times, one full pass after another. Zero
+   * rounds do nothing; a negative count is rejected before any exercise runs.
+   */
+  public void runSequence(int rounds) {
+    if (rounds < 0) {
+      throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    }
+    for (int i = 0; i < rounds; i++) {
+      runSequence();
+    }
+  }
+
+  /** Returns how many complete passes through the exercise sequence this object has made. */
+  public int getSequenceRuns() {
+    return sequenceRuns;
+  }
+
+  /**
    * Each of these methods only overwrites step with its own name and touches no holder; nothing in
    * this class calls them.
    */
